The test that makes SDK init fail by setting channel_game_id to "abc" changes AppConfig's loaded settings and never puts them back. AppConfig is reached through a shared instance, so that bad game id can outlive the test and reach every game started later in the same run. Tests like gameStartsAndSdkInits would then fail or pass depending on the order the tests run in. Any setting a test in this class changes should be back to its loaded value before the next test starts, even when the test fails partway through.

The test badGameIdFailsInitAndKeepsLoginQueued reaches the private settings field of AppConfig by reflection. It takes the Properties object that AppConfig.getInstance() holds and calls setProperty("channel_game_id", "abc") on it before startGame, so that SDK init fails and "initQkNotifiers onFailed " is logged. After that the test checks the queued login and ends. Nothing in the test, and nothing in this class, writes the old value back.

That is a real leak. AppConfig is used through getInstance(), so it is a shared instance, and the test depends on exactly that: the edit made before startGame is seen by the game started right afterwards. Robolectric usually keeps static state alive between tests that share a sandbox. So the same instance, with the same edited Properties, is probably what the next test's game reads. GameTestBase might reset AppConfig between tests, but that still has to be checked, and this class should not depend on it.

Here is what a bad order looks like. Say badGameIdFailsInitAndKeepsLoginQueued runs before gameStartsAndSdkInits. In the second test, startGame builds the SDK's game parameters from app config, and channel_game_id still reads "abc". Init fails just as it did in the first test. gameStartsAndSdkInits then expects getGameId() to be 1234567, which is probably the configured value, and expects "initQkNotifiers onSuccess " in the log. Both of those fail. If the order happens to be the other way round, everything passes. This order-dependent failure is the bug I want gone.

The most obvious fix, and the one the test's own shape points to, is a try/finally inside this one test. It would read the old channel_game_id first and set it back at the end. I don't prefer it for two reasons. First, setProperty rejects null, so if the key were missing from the loaded settings the finally block would need its own branch to remove it. Second, it only protects this one test. The next test in this class that changes a setting to reach another init branch would need the same code again, and it is easy to forget.

What I want instead is a fixture that covers the whole class. Before each test, copy every entry in AppConfig's settings into a fresh Properties. After each test, clear the live settings and put the copy back. JUnit runs @After even when an assertion in the test fails, so the restore still happens when the test stops partway through. The same reflection lookup of the settings field moves into a small static helper. The fixture and the test both use it, so the field name appears in one place only.

A few edge cases matter. Clearing and refilling, instead of setting keys one at a time, also removes any key a test adds that was not loaded. A key the test removes also comes back. The copy is taken with putAll, and that only copies the object's own entries. So if the loaded Properties has a defaults table, the copy does not flatten the defaults into real entries, and the defaults are never touched. The helper fetches the field again at restore time. So if AppConfig swapped in a new Properties object during a test, the restore writes into the object that is live at that point.

Ordering with the base class is also fine. JUnit runs the superclass's @Before methods before the subclass's, and the subclass's @After methods before the superclass's. That means the snapshot sees whatever setup GameTestBase does, and the restore happens before any teardown it does. The snapshot calls AppConfig.getInstance() before any activity exists. The current test already makes that call before startGame, so the call works in that state.

The change also needs the After and Before annotations imported from org.junit. Field and Properties are already imported. The test itself shrinks to a single appSettings().setProperty call, and its comment now says the setting is put back afterwards. I also add a sentence to the class's header comment, so that anyone writing a new branch test knows they can edit settings freely.

With the new code, the same bad order plays out differently. badGameIdFailsInitAndKeepsLoginQueued sets channel_game_id to "abc", its game fails init, and its own assertions still hold as they do today. Then restoreSettings clears the live settings and puts back the copy taken before the test, with channel_game_id at its loaded value. gameStartsAndSdkInits then starts a game whose ParamInfo carries the configured game id, and the success message is logged. None of the existing assertions is loosened or dropped. The failing-init test still checks the onFailed log, the loginAfterInit log and the empty received list.

What should hold from now on is that the result of each test in this class no longer depends on which other tests ran first. The snapshot-and-restore around every test is the thing that guarantees this. In particular, gameStartsAndSdkInits should keep seeing the configured game id and a successful init no matter where badGameIdFailsInitAndKeepsLoginQueued falls in the run.

@@ -4,7 +4,8 @@
  * deliver the SDK's posted answer. It then checks what the UC SDK kept for that call through
  * getReceived, what was sent back to the script through received, and which notifier results were
  * logged under "PlatformSDK". ROLE and PAY are the JSON texts the script sends; single keys are
- * edited or removed to reach other branches.
+ * edited or removed to reach other branches. AppConfig settings that a test edits are put back
+ * after it, so the order in which the tests run does not matter.
  */
 package com.quavalin.cs;
 
@@ -26,6 +27,8 @@
 import com.zentalix.utility.AppConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,6 +57,36 @@
             + "\"vipLevel\":\"2\",\"zoneId\":\"3\",\"zoneName\":\"Zone 3\",\"amount\":6,\"count\":60,"
             + "\"productId\":\"gem60\",\"productName\":\"Gems\",\"extraData\":\"x1\",\"cpOrderId\":\"cp-1001\","
             + "\"guildName\":\"Dawn\",\"roleCTime\":\"1700000000\",\"developerUrl\":\"https://pay.example/notify\"}";
+
+    /**
+     * A copy of AppConfig's loaded settings taken before each test. It is put back afterwards so
+     * that a test that edits a setting cannot change how later tests start the game.
+     */
+    private Properties savedSettings;
+
+    /**
+     * AppConfig's loaded settings, reached by reflection. An edit made through it is seen by the
+     * game started afterwards and is undone after the test.
+     */
+    private static Properties appSettings() throws Exception {
+        Field settings = AppConfig.class.getDeclaredField("settings");
+        settings.setAccessible(true);
+        return (Properties) settings.get(AppConfig.getInstance());
+    }
+
+    @Before
+    public void saveSettings() throws Exception {
+        savedSettings = new Properties();
+        savedSettings.putAll(appSettings());
+    }
+
+    /** Runs even when a test fails, so an edited setting never reaches the next test. */
+    @After
+    public void restoreSettings() throws Exception {
+        Properties settings = appSettings();
+        settings.clear();
+        settings.putAll(savedSettings);
+    }
 
     /**
      * The last parameters the UC SDK got for that call, or null if the call never came. The same
@@ -89,11 +122,9 @@
 
     @Test
     public void badGameIdFailsInitAndKeepsLoginQueued() throws Exception {
-        // AppConfig's loaded settings are reached by reflection, and channel_game_id is set to
-        // text that is not a number before the game starts, so that SDK init fails.
-        Field settings = AppConfig.class.getDeclaredField("settings");
-        settings.setAccessible(true);
-        ((Properties) settings.get(AppConfig.getInstance())).setProperty("channel_game_id", "abc");
+        // channel_game_id is set to text that is not a number before the game starts, so that
+        // SDK init fails. restoreSettings puts the loaded value back after the test.
+        appSettings().setProperty("channel_game_id", "abc");
         MainActivity game = startGame();
         assertTrue(logged("PlatformSDK", "initQkNotifiers onFailed "));
         script(game, "sdkLogin", "");
